The installed apps list in the soft manager does not always appear, or can appear with the wrong sizes. Loading a second time still counts the sizes from the first load, and answers still on their way from that load are mixed in. Below API 26, one app whose size cannot be obtained keeps the whole list from ever being shown. When there are no apps to list, the view gets no update at all. Every load should end with the view updated, and each app should carry its own size, or 0 if that cannot be determined, including an app uninstalled during the load.

The screen depends on two lists staying in step: `apps` holds what to show and `sizes` holds one entry per app. On API 26 and up, entry i of `sizes` belongs to entry i of `apps`. Below that, `sizes` serves as a counter, and the view is updated only when its length equals the length of `apps`. Both uses assume that a load starts with `sizes` empty and adds exactly one entry per app. The code guarantees neither.

The first break is at the top of `loadInstalledApps`, which clears `apps` but not `sizes`. Take three apps below API 26 with code sizes 10, 20 and 30. The first load brings `sizes` to length 3, which matches, and the list is shown. A second load starts with three old entries, so the answers take the length to 4, 5 and 6. It never equals 3 again, and the view hears nothing. On API 26 and up the same leftovers mean that the first entry in `sizes` still belongs to the first load, so the pairing by index no longer holds.

Emptying `sizes` beside `apps` solves that for loads that follow each other cleanly. With the same three apps, the second load counts 1, 2, 3 and the view is updated on the third answer. That alone is not enough for the callback path, because the answers arrive asynchronously and a new load can begin while some of them are still outstanding.

Suppose the first load has received two of its three answers when the second begins. The late third answer then lands in the freshly emptied `sizes` and counts as one of the new load's answers. After two answers of its own, the new load reaches length 3 and shows the list while one app may still have no size. To rule this out I number the loads. Each observer remembers the number that was current when it was created, and an answer whose number no longer matches is dropped before it touches either list.

I take that number in a field initialiser of `PackageSizeObserver` rather than as a third constructor argument. The class and its constructor are public, so leaving the signature alone keeps any other code that creates one compiling. It also means the number cannot be passed wrongly, since the observer is created inside the load it belongs to, after the number has been raised.

The second break is an app that never answers. Below API 26 an empty package name is simply skipped, and a failure in the reflective call to `getPackageSizeInfo` is only printed. Neither adds anything to `sizes`. With three apps of which the second fails, the count stops at 2 and the list stays hidden, although two sizes are known and all three names and icons are ready. If the hidden method is missing on a device, every app fails and nothing is ever shown.

I could lower the expected total each time an app drops out, but then there would be two numbers to keep in agreement, and a failure after the last answer would still need its own check for completion. Recording a size of 0 for such an app is simpler: the count stays at one entry per app, and the same comparison decides when the load is done. In the example the entries become 10, 0 and 30 in whatever order they arrive, the length reaches 3, and the view is updated. A size of 0 does not distinguish unknown from empty, but it is what the API 26 branch already starts each app's sum from.

This gives two kinds of caller for the same bookkeeping, the binder callback and the loop itself, so it moves into one private method, `recordSize`. It keeps posting to the main thread through `runOnUiThread`, which matters for the callbacks. When the loop already runs on the main thread, the action runs at once, and a final failure can update the view straight away. That is safe because `apps` is completely filled before the loop begins asking for sizes.

The callback also ignores its `succeeded` flag and reads `stats.codeSize` regardless. If `stats` were null, the read inside the posted action would throw on the main thread. I use the code size only when the query succeeded and there is an object to read, and otherwise record 0. A failed query therefore counts as an answer like any other, which keeps the rule of one entry per app intact.

The third break is the empty list. The loop body never runs when `apps` has no entries, so nothing triggers an update, and the screen probably keeps whatever it showed before, such as an app that has just been whitelisted or uninstalled. I handle this before the loop with a direct `updateData(apps)` and a return. There are no sizes to copy in that case, so going through `notifyUpdate` would gain nothing.

One gap remains on API 26 and up. If an app is uninstalled between building the list and measuring it, `getApplicationInfo` throws, and the code falls back to a uid of -1, which the code after it probably passes on to the stats service. No app owns that uid, and an unchecked exception from such a query would probably abort the load. I skip the volume instead. If the package is gone on every volume, its sum stays at 0, and the remaining apps are still measured.

A test needs a fake view that counts `updateData` calls and a way to deliver callbacks by hand. It should pin down that two loads in a row both end in an update with the right sizes, and that an answer from the first load delivered during the second changes neither `sizes` nor any app. It should also cover a failed lookup among good ones, an unsuccessful answer with null stats, and an empty list giving exactly one update. For the newer path, a package that disappears before its uid lookup should end with size 0 while its neighbours keep theirs.

@@ -46,10 +46,15 @@
      */
     public List<AppInfoBean> apps = new ArrayList();
     /**
-     * Sizes in bytes; on API 26 and up entry i belongs to apps entry i, while the callback path
-     * appends in answer order and uses the list as a count.
+     * Sizes in bytes, emptied at the start of each load; on API 26 and up entry i belongs to apps
+     * entry i, while the callback path appends in answer order and uses the list as a count.
      */
     public List<Long> sizes = new ArrayList();
+    /**
+     * Number of the current load, raised by each loadInstalledApps call so that answers still on
+     * their way from an earlier load can be told apart and dropped.
+     */
+    private int loadNumber = 0;
 
     public SoftAppSizeLoader(RxAppCompatActivity context) {
         this.context = context;
@@ -81,6 +86,9 @@
 
     public void loadInstalledApps() {
         apps.clear();
+        // Leftover sizes would break both the index match and the answer count of this load.
+        sizes.clear();
+        ++loadNumber;
         // Preferences file holding the whitelist; its string set is read again for each candidate
         // package below.
         SharedPreferences preferences = SharedPrefs.getPreferences(context, "caches_name_white_list_install_packe");
@@ -146,33 +154,41 @@
             }
         }
 
-        // One size is added per app: below API 26 by the callback, on API 26 and up the sum of the
-        // app's bytes over the volumes.
+        // Without apps there is no size to wait for, so the empty list is shown right away.
+        if (apps.isEmpty()) {
+            ((SoftManageActivity)view).updateData(apps);
+            return;
+        }
+
+        // One size is added per app: below API 26 by the callback, or as 0 when none will come; on
+        // API 26 and up the sum of the app's bytes over the volumes.
         for (i = 0; i < apps.size(); ++i) {
             AppInfoBean bean = apps.get(i);
-            // isLast marks the final index; with an empty apps list the loop body never runs, so
-            // past the access check this method sends no update to the view.
+            // isLast marks the final index.
             boolean isLast = false;
             if (i == apps.size() - 1) {
                 isLast = true;
             }
 
-            // Below API 26 the size comes back asynchronously, so this branch adds nothing to
-            // sizes itself.
+            // Below API 26 the size comes back asynchronously, so this branch records a size
+            // itself only for an app that will get no callback.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 String packageName = bean.packageName;
-                // An app with an empty package name is skipped and never gets a callback.
                 if (!TextUtils.isEmpty(packageName)) {
                     PackageManager packageManager = context.getPackageManager();
 
                     try {
-                        // getPackageSizeInfo is not public API, so it is found by reflection; any
-                        // failure to find or call it is only logged and that app gets no callback.
+                        // getPackageSizeInfo is not public API, so it is found by reflection; on
+                        // any failure to find or call it that app is counted with size 0.
                         // Passing packageName lets the observer match the answer to its app.
                         packageManager.getClass().getMethod("getPackageSizeInfo", String.class, android.content.pm.IPackageStatsObserver.class).invoke(packageManager, packageName, new SoftAppSizeLoader.PackageSizeObserver(packageName, isLast));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        recordSize(loadNumber, packageName, 0L);
                     }
+                } else {
+                    // An app with an empty package name cannot be queried, but still counts.
+                    recordSize(loadNumber, packageName, 0L);
                 }
             } else {
                 String packageName = bean.packageName;
@@ -202,12 +218,13 @@
 
                     int uid;
                     try {
-                        // The uid is looked up on each volume pass; -1 is used when the package
-                        // can no longer be found.
+                        // The uid is looked up on each volume pass.
                         uid = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
                     } catch (PackageManager.NameNotFoundException ex) {
+                        // The package is gone since the list was built, so there is no uid to ask
+                        // about and this volume adds nothing to its size.
                         ex.printStackTrace();
-                        uid = -1;
+                        continue;
                     }
 
                     try {
@@ -234,10 +251,38 @@
     }
 
     /**
+     * Gives the app with this package name its size and counts it, showing the list once every app
+     * of the load is counted. Used only below API 26; sizes from an earlier load are dropped.
+     */
+    private void recordSize(int load, String packageName, long bytes) {
+        // Posting to the main thread means apps, sizes and the view are touched from one thread
+        // even when a binder thread calls in.
+        context.runOnUiThread(() -> {
+            if (load != loadNumber) {
+                return;
+            }
+
+            for (AppInfoBean app : apps) {
+                if (app.packageName.equals(packageName)) {
+                    app.packageSize = bytes;
+                }
+            }
+            // Here sizes is only a counter, since its order follows callback arrival rather than
+            // the order of apps; packageSize was already set by name above.
+            sizes.add(bytes);
+            if (sizes.size() == apps.size()) {
+                ((SoftManageActivity) view).updateData(apps);
+            }
+        });
+    }
+
+    /**
      * Binder callback that receives one app's PackageStats, capturing the package name so that
      * answers arriving out of order still reach the right app.
      */
     public class PackageSizeObserver extends android.content.pm.IPackageStatsObserver.Stub {
+        // The load this observer was created in.
+        private final int ownLoad = loadNumber;
         public boolean isLast;
         public String packageName;
 
@@ -252,24 +297,9 @@
          */
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-            // Posting to the main thread means apps, sizes and the view are touched from one
-            // thread even though the binder thread calls in.
-            context.runOnUiThread(() -> {
-                for (AppInfoBean app : apps) {
-                    if (app.packageName.equals(packageName)) {
-                        // Every app with this package name receives the code size.
-                        app.packageSize = stats.codeSize;
-                    }
-                }
-                // Here sizes is only a counter of answers, since its order follows callback
-                // arrival rather than the order of apps.
-                sizes.add(stats.codeSize);
-                // The view is updated directly rather than through notifyUpdate, because
-                // packageSize was already set by name above.
-                if (sizes.size() == apps.size()) {
-                    ((SoftManageActivity) view).updateData(apps);
-                }
-            });
+            // A failed query is counted with size 0, so that it cannot hold back the list.
+            long codeSize = succeeded && stats != null ? stats.codeSize : 0L;
+            recordSize(ownLoad, packageName, codeSize);
         }
     }
 }
